Click-area events reach the interaction listener twice for a single tap. Close, skip, mute, replay and "sixElements" events are ignored when the payload's touchType is "touch_down". The click-area names ("adContainer", "click", "cta", "ctaContainer", "interaction") and the "ad_click_cover" id are forwarded whatever the touch type. So a template that reports both the press and the completed touch produces two onClickArea calls. The first carries an end point that does not exist yet. Clicks can be double counted. Click areas should follow the same touch-down rule as every other element.

In the element branch of dispatch, most cases share one guard. Before calling the interaction listener they check that ele.data.getString("touchType") is not "touch_down". The comment above the switch states the intent: touch-down events are ignored for these elements. The click-area case is the exception. It checks only that interactionListener is not null, and its comment says plainly that it skips the touch-down filter. The "ad_click_cover" fallback in the default branch has the same gap.

The cause is this unguarded path. A template that sends an element event on press and again on release calls onClickArea twice for one tap. The press report is the weaker one. It carries startX and startY, but the finger has not lifted, so endX and endY are probably unset or just echo the start. Click handling is what turns into billable or tracked clicks, so a duplicate there costs more than a duplicate mute or close. The other elements already avoid this; the click paths are the odd ones out.

Take an event named "cta" with touchType "touch_down" and start (120, 340). Today it produces onClickArea("cta", (120, 340), (endX, endY), data), and the release report for the same tap produces a second onClickArea. With the fix, the press report returns without a call and only the release reaches the listener. The "ad_click_cover" id in the default branch behaves the same way before and after.

I am adding the same condition the other cases use, written the same way: the Objects.equals check on "touch_down" combined with the listener null check, in both click paths. I considered pulling the repeated expression into a small helper. That would mean rewriting every case in the switch, and the file would change far beyond what the fix needs. Copying the existing expression keeps the new guard identical to its neighbours. A later cleanup can fold all of them together at once.

Another option was to let the listener filter by passing the touch type through. The raw Bundle is already handed to onClickArea, so a listener could in principle check it. But the dispatcher is the place that owns the touch-down rule for every other element. Pushing it onto each listener for click areas only would keep the inconsistency and rely on every implementation remembering it.

Edge cases follow from how Objects.equals treats a missing key. A click-area event with no touchType at all reads null, which is not equal to "touch_down", so it is still forwarded. That matters for names like "interaction", which may be sent for gestures that are not touches. Any touch type other than exactly "touch_down" is also still forwarded. The new guard reads ele.data the same way the existing guards in this switch do, so it assumes nothing new about the payload. Events with a null listener still return without effect.

Several comments become false and need mending. The comment above the click-area case must stop saying those names skip the filter, and should say why they now go through it. The note at the top of the switch should say the rule covers click areas too. The default-branch comment should say that "ad_click_cover" is filtered like "replay". The header comment gains one sentence: touch-down element events are dropped as well. That is the only effect a caller would notice, namely fewer onClickArea calls.

A test should dispatch a "cta" ElementEvent with touchType "touch_down" and assert onClickArea is not called. It should dispatch the same event with "touch_up" and assert exactly one call with the expected name and points. It should also dispatch one with no touchType and confirm it is still forwarded. The same three cases should run for an unlisted event name whose id is "ad_click_cover", checking that the id is passed as the area name. A final check should confirm that close, skip and mute behave as before.

@@ -3,8 +3,9 @@
  * applyEvent so the event copies its Bundle values into fields, then reads those fields: element
  * events go to the interaction listener, view events to the view listener, video events to the
  * video listener. Each branch returns without effect when its listener is null, and names that
- * match no case are dropped. The public listener fields are assigned by callers before events
- * arrive.
+ * match no case are dropped. Element events whose touchType is "touch_down" are dropped too, so a
+ * single touch reaches the interaction listener at most once. The public listener fields are
+ * assigned by callers before events arrive.
  */
 package com.seldenix.ssp.ad.core.template;
 
@@ -26,7 +27,8 @@
         event.applyEvent();
         if (event instanceof ElementEvent) {
             ElementEvent ele = (ElementEvent) event;
-            // touch-down events are ignored for these elements
+            // touch-down events are ignored for every element, click areas included; only the
+            // completed touch is forwarded
             switch (ele.eventName) {
                 case "sixElements":
                         // A missing touchType is not equal to "touch_down", so such an event is
@@ -36,14 +38,16 @@
                             return;
                         }
                         return;
-                // Click-area names skip the touch-down filter and pass the start and end
-                // coordinates as points together with the raw payload.
+                // Click-area names pass the start and end coordinates as points together with the
+                // raw payload. They go through the same touch-down filter as the other elements:
+                // a touch_down report has no end point yet, and forwarding it as well as the
+                // following report would count one tap as two clicks.
                 case "adContainer":
                 case "click":
                 case "cta":
                 case "ctaContainer":
                 case "interaction":
-                        if (this.interactionListener != null) {
+                        if (!Objects.equals("touch_down", ele.data.getString("touchType")) && this.interactionListener != null) {
                             this.interactionListener.onClickArea(ele.eventName, new Point(ele.startX, ele.startY), new Point(ele.endX, ele.endY), ele.data);
                             return;
                         }
@@ -70,8 +74,8 @@
                         return;
                 default:
                     // Names not listed above fall back to the payload "id": "replay" triggers
-                    // onReplay, "ad_click_cover" is reported as a click area under that id, and
-                    // anything else is ignored.
+                    // onReplay, "ad_click_cover" is reported as a click area under that id, both
+                    // after the same touch-down filter, and anything else is ignored.
                     if ("replay".equals(ele.getId())) {
                         if (!Objects.equals("touch_down", ele.data.getString("touchType")) && this.interactionListener != null) {
                             this.interactionListener.onReplay();
@@ -79,7 +83,7 @@
                         }
                         return;
                     } else if ("ad_click_cover".equals(ele.getId())) {
-                        if (this.interactionListener != null) {
+                        if (!Objects.equals("touch_down", ele.data.getString("touchType")) && this.interactionListener != null) {
                             this.interactionListener.onClickArea(ele.getId(), new Point(ele.startX, ele.startY), new Point(ele.endX, ele.endY), ele.data);
                             return;
                         }
